The start screen lets a game begin even when some player names are missing. A field left empty, or holding only spaces, is passed to the game as it is and saved for the next launch. Stray spaces around real names are kept too. Pressing OK should start the game only when all four names are filled in, and names should be used and saved without surrounding spaces.

Today the OK listener copies the four EditText values into SQ1G1, SQ2G1, SQ1G2 and SQ2G2 with a plain getText().toString(). It then builds the intent with the four nomeSQ extras, starts GameActivity and calls salvaNomiSuSharedPreferences. No step checks the values. On a first run the recupera readers return "" for every key. That means a user who just taps OK starts a game with four empty names, and those empty strings are written back as the saved names. The same happens right after the clear button, because clearing writes "" for all four keys. GameActivity probably shows these names as the player or team labels, so a blank name leaves a column without a label.

Take the fields "Anna", "  ", "Luca" and "Sara ". Today SQ2G1 is two spaces and SQ2G2 is "Sara " with a trailing space. Both go into the extras as they are, and both are stored under salvataggioSQ2G1 and salvataggioSQ2G2. With the fix the values are trimmed first. SQ2G1 becomes "", so a warning dialog appears and the listener returns before the intent is built or anything is saved. If the second field is changed to "Marco", all four values are non-empty. The game then starts with "Anna", "Marco", "Luca" and "Sara", and those trimmed names are what the next launch shows.

The check has to come before both startActivity and salvaNomiSuSharedPreferences. Otherwise a rejected attempt would still overwrite the names saved from the last good game. I trim before testing emptiness because a check on the raw text would let whitespace-only names through. Trimming also keeps saved names tidy. The warning reuses AlertDialog.Builder on the clicked view's context, as the clear button already does, so no new import is needed. It has a single OK button with no listener, which just closes the dialog. The helper lives inside the anonymous listener next to salvaNomiSuSharedPreferences, the way the file already organises per-button helpers.

I deliberately leave the EditText contents alone when the check fails. The user can see which field is empty and fix it without retyping the others. I also don't change the inputs to the trimmed text, so nothing the user typed vanishes unexpectedly. The clear button's flow stays as it is: clearing the fields and saving empty strings is its documented purpose, and the new check only means a cleared screen cannot start a game until names are entered. The SQ fields are still assigned on every OK press, now with trimmed text, even when the check fails. The extra keys and the salvataggio storage keys are unchanged, so GameActivity and existing saved data keep working. The file's header comment describes the OK flow, so I update it to mention the trimming and the refusal.

A test should check that pressing OK with any blank or whitespace-only field starts no GameActivity and leaves the stored values untouched. It should also check that surrounding spaces are gone both from the extras and from the "boh" preferences after a successful start.

@@ -1,7 +1,8 @@
 /*
  * Start screen with four name fields, prefilled from the private preferences file "boh". On OK,
- * the fields are copied into the four string fields, passed as extras to GameActivity, and written
- * back to the same keys. The clear button asks for confirmation first; on OK it blanks the fields
+ * the fields are trimmed and copied into the four string fields; if any of them is blank a warning
+ * is shown and nothing is started or saved, otherwise they are passed as extras to GameActivity
+ * and written back to the same keys. The clear button asks for confirmation first; on OK it blanks the fields
  * and saves empty strings, so the next launch also shows empty fields. The recupera readers and
  * both save helpers must use the same file name and salvataggio keys, or saved names stop
  * reappearing.
@@ -54,11 +55,18 @@
             @Override
             public void onClick(View v) {
                 // Values are read when the button is clicked, so edits made after onCreate are
-                // included.
-                SQ1G1 = nomeSQ1G1.getText().toString();
-                SQ2G1 = nomeSQ2G1.getText().toString();
-                SQ1G2 = nomeSQ1G2.getText().toString();
-                SQ2G2 = nomeSQ2G2.getText().toString();
+                // included. Surrounding spaces are dropped, so "Sara " is used and saved as "Sara".
+                SQ1G1 = nomeSQ1G1.getText().toString().trim();
+                SQ2G1 = nomeSQ2G1.getText().toString().trim();
+                SQ1G2 = nomeSQ1G2.getText().toString().trim();
+                SQ2G2 = nomeSQ2G2.getText().toString().trim();
+
+                // A blank name would leave a player without a label in the game; stop before
+                // starting it and before overwriting the names saved from the last game.
+                if (SQ1G1.isEmpty() || SQ2G1.isEmpty() || SQ1G2.isEmpty() || SQ2G2.isEmpty()) {
+                    mostraAvvisoNomiMancanti(v);
+                    return;
+                }
 
                 // The extra keys (nomeSQ...) differ from the storage keys (salvataggio...);
                 // GameActivity has to read these exact names.
@@ -83,6 +91,15 @@
                  editor.putString("salvataggioSQ2G1", SQ2G1);
                  editor.putString("salvataggioSQ2G2", SQ2G2);
                  editor.apply();
+             }
+
+             // The dialog is built on the clicked view's context; the inputs keep what was typed.
+             private void mostraAvvisoNomiMancanti(View v) {
+                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                 builder.setTitle("NOMI MANCANTI");
+                 builder.setMessage("Inserisci il nome di tutti e quattro i giocatori.");
+                 builder.setPositiveButton("OK", null);
+                 builder.create().show();
              }
          } );
      pulsanteCancellaNomi.setOnClickListener(new View.OnClickListener() {
